The tool panel of the advanced list filter always starts with an apply-and-hide button. A list whose filter is meant to stay open on the page has no use for that button: its action promises to hide something that should not go away, and it sits first, ahead of the plain apply button. A screen should be able to ask for the panel for a filter that cannot be hidden and get only apply, cancel and reset, in their present order. Whoever asks for the panel as today must still get all four buttons, unchanged.

The provider builds one fixed panel. Every call to get() creates a ToolPanel, constructs four ToolBar objects on it, adds them in the order applyBar, showBar, cancelBar, resetBar, and then fills each with one button. Nothing in the method depends on the situation, so the first button always carries the action code "applyAndHideAdvlistFilter". The need comes from that code itself: it joins two effects, applying and hiding, and the second only makes sense where the filter area can be hidden. A screen that keeps the filter open has no way to say so here.

A caller could take the full panel and drop the first bar, but then it has to know that the bar at index 0 is the hiding one, or search the tools for an action string. That knowledge belongs where the order and the codes are decided. A second provider class would repeat the other three buttons, and the copies could drift apart. I prefer one extra way of asking on this class: a get that takes a boolean saying whether the filter is hideable. The inherited get() delegates to it with true. The GIN module refers to this provider by its class, and both that reference and the no-argument method stay valid.

With an optional bar, the place where it is constructed matters. A ToolBar receives the panel in its constructor, and the existing comment says that it must also be added to getToolBars(). Constructing applyBar and then simply not adding it would leave a bar that points at a panel which does not contain it. So in the non-hideable case I do not create the bar at all. Creating the bar and its button together in a small private method keeps that a single decision, instead of two conditions that have to agree, one around the add and another around the button setup.

The order for existing callers has to hold. I place the conditional add directly after the panel is created, before showBar is constructed, so the apply-and-hide bar is still the first one constructed and the first one added. One small difference remains: its button is now put into the bar before the bar joins the panel, whereas today the bar joins first. The finished structure is the same, and the panel is not handed out until everything is in place. I expect the add calls to be plain collection adds, though that is worth a quick check in ToolBar and ToolPanel.

Concretely, get() today returns four bars, the first holding "applyAndHideAdvlistFilter" with the caption from commonMessages.apply(), the second holding "applyAdvlistFilter". After the change get() returns the same four. With hideable set to false the result has three bars: index 0 holds "applyAdvlistFilter", followed by cancel and then reset. There is no empty bar at the front, which might otherwise show up as a gap in the layout.

Some comments have to follow. The class comment calls the panel fixed and promises four toolbars, and the remark about the adds speaks of the four bars; neither is true any longer for every call. The note on captions being registered under "ru" sits inside the setup of the apply button, yet it describes all the buttons, so it should stand ahead of the remaining ones when that setup moves. The caption key itself stays "ru", because changing locales is a separate question.

A test should pin down both shapes: the no-argument call gives four bars with the apply-and-hide code first, and the non-hideable call gives three bars, none of which contains that code. It should also check that two calls return different panels, since a fresh panel per call is a stated property of this class. One thing remains to be checked outside it: whether the handler behind the cancel button probably closes the filter too. If it does, a screen with a permanently open filter has to deal with that in the handler, as the request keeps cancel in the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed tool panel of the advanced list filter: four toolbars, each holding one action
- * button, in the order apply-and-hide, apply, cancel, reset. Each button gets an action code
+ * Builds the tool panel of the advanced list filter: four toolbars, each holding one action
+ * button, in the order apply-and-hide, apply, cancel, reset. A filter that cannot be hidden gets
+ * the last three only, in the same order. Each button gets an action code
  * string, the default presentation type, and a caption taken from the injected message bundles.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter;
@@ -25,25 +26,34 @@
     @Override
     public ToolPanel get()
     {
+        return get(true);
+    }
+
+    /**
+     * Builds the panel for a filter that the user may or may not be able to hide.
+     *
+     * @param hideable whether the filter can be hidden; if false, the panel has no apply-and-hide
+     *                 button and starts with the plain apply button
+     * @return a new panel
+     */
+    public ToolPanel get(boolean hideable)
+    {
         // A new panel and new tools are built on each call, so no two callers share instances.
         // Each ToolBar takes the panel in its constructor and must also be added to getToolBars().
-        // The order of these adds is the order of the four bars.
+        // The order of these adds is the order of the bars.
         ToolPanel result = new ToolPanel();
-        ToolBar applyBar = new ToolBar(result);
+        if (hideable)
+        {
+            result.getToolBars().add(createApplyAndHideBar(result));
+        }
         ToolBar showBar = new ToolBar(result);
         ToolBar cancelBar = new ToolBar(result);
         ToolBar resetBar = new ToolBar(result);
-        result.getToolBars().add(applyBar);
         result.getToolBars().add(showBar);
         result.getToolBars().add(cancelBar);
         result.getToolBars().add(resetBar);
-        ActionTool apply = new ActionTool(applyBar); 
-        apply.setAction("applyAndHideAdvlistFilter");
-        apply.setPresentationType("default");
         // Captions are registered under the locale key "ru" only, and the text comes from whatever
         // locale the message bundle resolved.
-        apply.getCaption().add(new LocalizedString("ru", commonMessages.apply()));
-        applyBar.getTools().add(apply);
         ActionTool show = new ActionTool(showBar);
         show.setAction("applyAdvlistFilter");
         show.setPresentationType("default");
@@ -61,4 +71,16 @@
         resetBar.getTools().add(reset);
         return result;
     }
+
+    // Creates the bar with its button; adding the bar to the panel is left to the caller.
+    private ToolBar createApplyAndHideBar(ToolPanel panel)
+    {
+        ToolBar applyBar = new ToolBar(panel);
+        ActionTool apply = new ActionTool(applyBar);
+        apply.setAction("applyAndHideAdvlistFilter");
+        apply.setPresentationType("default");
+        apply.getCaption().add(new LocalizedString("ru", commonMessages.apply()));
+        applyBar.getTools().add(apply);
+        return applyBar;
+    }
 }
